The level 0 test does not prove that the road is one loop. It checks that each road cell has exactly two road neighbours, but two or more separate loops would pass that check just as well. Board movement rests on `stepFrom`, and nothing pins down its behaviour directly. Its comment says it returns the same cell at the grid's edge, yet that is only relied on, never checked. The archive tests should confirm that level 0's twenty road cells form a single closed circuit. They should also confirm that stepping from any cell moves exactly one cell, or stays put only at the grid's border.

The level test loads level 0 into a `GameBoard` and counts the road cells, meaning those whose ground value lies between 6 and 10. It expects twenty of them. For each road cell it also counts how many of the four `stepFrom` neighbours are road cells and requires exactly two. The comment claims this is what a loop needs, and that is true as far as it goes. It is a local property, though. Two disjoint rings of ten cells each, or a ring of twelve plus a ring of eight, would satisfy it, and the test would still report twenty roads with two neighbours each. If the game drives pieces around the road, a split road would strand them on one ring. The present assertions cannot tell a split road from a whole one.

The fix is to walk the road. Every road cell has exactly two road neighbours, and that is already asserted before the walk runs, so the walk is deterministic. I start from the first road cell in row-major order. At each step I go to the road neighbour that is neither the current cell nor the cell I just came from, and I keep going until I return to the start. A single loop returns after exactly 20 steps and marks every road cell visited. A road made of two rings returns early, for example after 12 steps, and leaves some road cells unvisited. I assert both the step count and that `visited` matches the road test cell for cell. That catches the split case and also reports which cell was missed.

Two details in the walk need care. The first step has no real predecessor. I set `prev` to the start cell, and a neighbour equal to the current cell is already skipped by the same-cell test, so no special case is needed. Second, I don't know whether `stepFrom` hands back a fresh array or reuses a buffer. I copy the chosen neighbour into a new two-byte array before the next call can overwrite it. The loop also stops once `steps` passes 20, so a broken road cannot spin forever. If no onward road neighbour exists, `assertNotNull` names the dead-end cell instead of throwing a null pointer.

The road test `g >= 6 && g <= 10` now appears twice in the test, and the walk would add it several more times. I pull it into a small private `isRoad` helper and use it everywhere the range is checked. That keeps the bound in one place, and the comment about values 6 to 10 moves to the helper, where it still holds.

For example, take the current level with one ring of twenty cells. The walk from the first road cell visits twenty cells and comes back on the 20th step, so `steps` is 20 and every road cell is visited. Now suppose the data held a ring of twelve and a separate ring of eight. The old assertions all pass: twenty roads, two neighbours each, and landing types possibly all present. Under the new lines the walk returns after 12 or 8 steps, and `assertEquals(20, steps)` fails.

The second gap is `stepFrom` itself. The level test skips neighbours equal to the cell itself because the comment says that is what happens at the edge. Nothing checks that claim, or that a real move goes to an adjacent cell rather than jumping. I add a separate test that loads level 0 and, for each of the 64 cells and each of the four directions, checks three things. The result stays within 0..7 on both axes. A result that moves is at Manhattan distance exactly one. No two directions from one cell land on the same neighbour.

The test does not assume which direction number means which way. It only asserts how many directions stay put. That number is 0 for an interior cell, 1 for an edge cell that is not a corner, and 2 for a corner. Those counts follow from the edge behaviour described in the existing comment, whatever the direction order is. For example, at (3,4) all four directions move, to four distinct cells one step away, and `stuck` is 0. At (0,0), two directions stay put and two move, one to each of the two in-grid neighbours, and `stuck` is 2.

The grid size comes from the existing test, which iterates x and y over 0..7 and asserts `board.grid.length` is 8, so using 8 as both bounds matches what the file already assumes. I load the level before stepping, in case `stepFrom` depends on the loaded grid. The `seen` array is indexed by `y * 8 + x`, which stays within 64 because the bounds are asserted first.

None of the existing assertions are dropped or loosened. The roads count, the two-neighbour check, the landing-type coverage and the mask table sizes all stay as they are. The only rewrite there is replacing the inline range checks with the helper, which computes the same condition.

The file's header comment lists what the tests cover. I extend it to say that level 0's road is checked as one loop and that `stepFrom` is checked directly, so the summary matches the tests. The new assertions are all ordinary JUnit calls already imported through the static `Assert` import. `assertNotNull` and `assertFalse` come from the same class, and `Math.abs` is from the standard library, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the archive MahjongCanvas loads at start: the string table's size and line counts, the
  * item table read through loadFrames and accessBits, byte arrays read by readArray, and level 0
- * loaded into a GameBoard. Each test calls start first, so canvas holds the loaded archive.
+ * loaded into a GameBoard, whose road must form one closed loop, and stepFrom moving one cell at a
+ * time across that board. Each test calls start first, so canvas holds the loaded archive.
  */
 package elsaVia;
 
@@ -75,8 +76,7 @@
         for (byte y = 0; y < 8; y++) {
             for (byte x = 0; x < 8; x++) {
                 int ground = board.getCell(x, y, 0);
-                // Ground values 6 to 10 are road cells; all others are skipped.
-                if (ground < 6 || ground > 10) continue;
+                if (!isRoad(ground)) continue;
                 roads++;
                 int ahead = 0;
                 for (byte d = 0; d < 4; d++) {
@@ -85,7 +85,7 @@
                     // stepFrom returns the same cell at the grid's edge, so that case is left out
                     // of the count. Every road cell needs exactly two road neighbours, as a loop
                     // does.
-                    if ((next[0] != x || next[1] != y) && g >= 6 && g <= 10) ahead++;
+                    if ((next[0] != x || next[1] != y) && isRoad(g)) ahead++;
                 }
                 assertEquals("road at " + x + "," + y + " has two road neighbours", 2, ahead);
                 byte[] info = board.getTileInfo(x, y);
@@ -97,5 +97,62 @@
         // Twenty road cells, with each of the nine landing types on at least one of them.
         assertEquals(20, roads);
         for (int t = 0; t < 9; t++) assertTrue("landing type " + t, types[t]);
+        // Two road neighbours per cell still allows several separate loops, so walk the road from
+        // the first road cell and check that it comes back only after visiting all twenty.
+        boolean[][] visited = new boolean[8][8];
+        byte[] first = null;
+        for (byte y = 0; y < 8 && first == null; y++)
+            for (byte x = 0; x < 8 && first == null; x++)
+                if (isRoad(board.getCell(x, y, 0))) first = new byte[] {x, y};
+        byte[] prev = first, cur = first;
+        int steps = 0;
+        do {
+            visited[cur[0]][cur[1]] = true;
+            byte[] step = null;
+            for (byte d = 0; d < 4 && step == null; d++) {
+                byte[] next = board.stepFrom(cur[0], cur[1], d);
+                if (next[0] == cur[0] && next[1] == cur[1]) continue;
+                if (next[0] == prev[0] && next[1] == prev[1]) continue;
+                if (isRoad(board.getCell(next[0], next[1], 0))) step = new byte[] {next[0], next[1]};
+            }
+            assertNotNull("road continues from " + cur[0] + "," + cur[1], step);
+            prev = cur;
+            cur = step;
+            steps++;
+        } while ((cur[0] != first[0] || cur[1] != first[1]) && steps <= 20);
+        assertEquals(20, steps);
+        for (byte y = 0; y < 8; y++)
+            for (byte x = 0; x < 8; x++)
+                assertEquals("road at " + x + "," + y + " is on the loop", isRoad(board.getCell(x, y, 0)), visited[x][y]);
+    }
+
+    @Test
+    public void stepFromMovesOneCellAndStaysOnTheGrid() {
+        start();
+        GameBoard board = new GameBoard(canvas, 1);
+        assertTrue(canvas.loadLevel(0, board, false));
+        for (byte y = 0; y < 8; y++) {
+            for (byte x = 0; x < 8; x++) {
+                int stuck = 0;
+                boolean[] seen = new boolean[64];
+                for (byte d = 0; d < 4; d++) {
+                    byte[] next = board.stepFrom(x, y, d);
+                    assertTrue(next[0] >= 0 && next[0] < 8 && next[1] >= 0 && next[1] < 8);
+                    if (next[0] == x && next[1] == y) { stuck++; continue; }
+                    assertEquals(1, Math.abs(next[0] - x) + Math.abs(next[1] - y));
+                    int at = next[1] * 8 + next[0];
+                    assertFalse("two directions from " + x + "," + y + " meet", seen[at]);
+                    seen[at] = true;
+                }
+                // Only the grid's edge keeps a step in place: once per side the cell touches.
+                int edges = (x == 0 || x == 7 ? 1 : 0) + (y == 0 || y == 7 ? 1 : 0);
+                assertEquals("cell " + x + "," + y + " stays put", edges, stuck);
+            }
+        }
+    }
+
+    /** Ground values 6 to 10 are road cells; all others are not. */
+    private static boolean isRoad(int ground) {
+        return ground >= 6 && ground <= 10;
     }
 }
